A screen that offers contact with a sales person cannot learn whether a contact action really got under way. Opening the sales page, opening a conversation and placing a call all return nothing, they quietly do nothing once the Activity is gone, and a logged-out user is sent to login instead of the conversation. Anyone who wants to count or react to contacts has to guess. Let the owner optionally be told which action was started and for which dealer and sales person, with the login detour distinguishable and dropped actions not reported. Existing callers must see no difference.

The proxy takes a contact request and turns it into a screen or a call, but the outcome stays inside it. The conversation method chooses between ConversationActivity and startLoginActivity according to AccountUtils.isLogin, and the caller never hears which one was taken. The phone method returns early when the activity is null, and from outside that looks exactly like a call that was handed to DealerHelper.

This matters because the owner of the proxy is the natural place to count contacts or update a screen after one. If it counts before calling the proxy, it includes requests dropped for a collected Activity and treats a login detour as an opened conversation. To get it right it would have to repeat both the weak reference check and the login check, and the repeated answer could still differ from the one the proxy acted on.

I want the proxy itself to report, at the point where it knows. An optional listener fits: OnContactListener has one method, onContactStarted, which receives a ContactAction plus the dealer id and sales id as strings. Those two ids are what callPhone already takes as strings, and a GoldSale offers both through getDealerId and getSalesId, so all three actions can report the same shape without a new data class.

The alternative the code suggests is to have each method return a value. A boolean would cover the dropped case but not the difference between conversation and login, and a richer return value would have to be handled at every call site separately. The program keeps one proxy in a view model field and constructs it with only a context, so a listener set once on that object covers every action started through it. The constructor keeps its single parameter and the three methods keep their signatures, so that construction still compiles as it stands.

For the action I prefer an enum to a channel number with a separate login flag. A flag would need a value for the sales page and the phone call too, and for the phone call I would be claiming something about what DealerHelper does inside, which still has to be checked. Four values, SALES_PAGE, CONVERSATION, CONVERSATION_LOGIN and PHONE_CALL, say only what the proxy itself decides. With a single callback method, a Kotlin owner can also pass a short lambda.

Take a sale with dealer id 12 and sales id 42 and a logged-in user. Today the conversation method starts ConversationActivity with the bundle and ends. With a listener set, it starts the same activity with the same bundle and then calls onContactStarted with CONVERSATION, "12" and "42". For a logged-out user it still goes through startLoginActivity with the same target, and the listener gets CONVERSATION_LOGIN with the same two ids. Whether the user then completes the login is not known here, and the value's comment must not suggest that it is.

The phone path shows the dropped case. With a live Activity, callPhone with dealer id "12" and sales id "42" hands the number to DealerHelper and then reports PHONE_CALL, "12", "42". With a collected Activity it returns at the null check, as now, and the listener hears nothing. I considered reporting dropped actions as well, but the class promises that calls made after the screen is gone do nothing, and waking an owner whose screen has gone would undercut that promise. The absence of a report is enough for counting.

The report has to come after the start request, not before it. If starting the screen throws, the exception then leaves the method as it does today and no false contact is recorded. The call is made directly, on whichever thread called the proxy. The name says started, and the interface comment should add that this is no proof of a sent message or an answered call, because the proxy cannot know either.

The Activity is held weakly on purpose, and a listener held strongly could defeat that if it captures the Activity. Holding the listener weakly too would be worse: a lambda that nobody else references could be collected at any moment and reports would stop without a sign. So I keep a plain reference, state the risk on the setter, and let null clear it. An owner that outlives its screen, as a view model probably does, can then pass itself safely or detach.

The sending itself goes into one small private method, notifyContact, which checks for a listener so the three actions need not repeat that check. In the conversation method each branch records its action and a single call after the branches reports it, so the login state is read only once and the report cannot disagree with the screen chosen. The class comment also needs a sentence, since it describes what happens when the Activity is gone and should say that such actions go unreported.

A test should pin down that each of the three methods reports exactly once, with the right action and ids, and that the conversation method gives CONVERSATION or CONVERSATION_LOGIN depending on the login state. It should also check that a cleared Activity reference produces no report, and that with no listener, or after setting null, the actions still run. Checking that the report follows the start request is worthwhile too, because that order is what makes the callback trustworthy.

@@ -3,7 +3,8 @@
  * conversation, or placing a call. The Activity is held through a WeakReference. Each method first
  * fetches it and returns silently if it has been collected, so calls made after the screen is gone
  * do nothing. The sale argument is dereferenced without a check, so callers must pass a non-null
- * one.
+ * one. An optional listener is told about each action after it has been started; an action dropped
+ * because the Activity is gone is not reported.
  */
 package cn.com.fentara.android.browser.module.library.serial.data;
 
@@ -25,10 +26,42 @@
 
 public class SerialContactSalesProxy {
     public static final int CONTACT_SALE_PHONE_REQUEST_CODE = 10;
+
+    /**
+     * The contact action that was started.
+     */
+    public enum ContactAction {
+        /** The sales page was opened. */
+        SALES_PAGE,
+        /** The conversation was opened directly for a logged-in user. */
+        CONVERSATION,
+        /** Login was opened first, with the conversation as its target. */
+        CONVERSATION_LOGIN,
+        /** The phone number was handed over for calling. */
+        PHONE_CALL
+    }
+
+    public interface OnContactListener {
+        /**
+         * Called on the caller's thread right after an action was started. It does not mean that a
+         * message was sent, a login completed or a call answered.
+         */
+        void onContactStarted(ContactAction action, String dealerId, String salesId);
+    }
+
     private final WeakReference<Activity> mRef;
+    private OnContactListener mContactListener;
 
     public SerialContactSalesProxy(Activity activity) {
         this.mRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener for started actions; null removes it. The listener is held strongly, so one
+     * that captures the Activity keeps it alive for as long as it is set here.
+     */
+    public void setOnContactListener(OnContactListener listener) {
+        this.mContactListener = listener;
     }
 
     public void personalMain(CarSerialDealer.GoldSale sale) {
@@ -49,6 +82,7 @@
         }
         bundle.putString("url", stringBuilder.toString());
         IntentUtils.startActivity(activity, PersonMainActivity.class, bundle);
+        notifyContact(ContactAction.SALES_PAGE, String.valueOf(sale.getDealerId()), String.valueOf(sale.getSalesId()));
     }
 
     public void imCover(CarSerialDealer.GoldSale sale, String seriesId, String modelId, boolean isToCallVoice, GoldenSalesBean goldenSalesBean) {
@@ -82,11 +116,15 @@
         bundle.putBoolean("toCallVoice", isToCallVoice);
         // Logged-in users go straight to ConversationActivity. Others go through
         // IntentUtils.startLoginActivity with the same target class and bundle.
+        ContactAction action;
         if (AccountUtils.isLogin(activity)) {
             IntentUtils.startActivity(activity, ConversationActivity.class, bundle);
+            action = ContactAction.CONVERSATION;
         } else {
             IntentUtils.startLoginActivity(activity, ConversationActivity.class, bundle);
+            action = ContactAction.CONVERSATION_LOGIN;
         }
+        notifyContact(action, String.valueOf(sale.getDealerId()), String.valueOf(sale.getSalesId()));
     }
 
     public void callPhone(String mobile, String dealerId, String salesId) {
@@ -95,6 +133,13 @@
             return;
         }
         DealerHelper.callPhone(activity, mobile, dealerId, salesId);
+        notifyContact(ContactAction.PHONE_CALL, dealerId, salesId);
+    }
+
+    private void notifyContact(ContactAction action, String dealerId, String salesId) {
+        if (mContactListener != null) {
+            mContactListener.onContactStarted(action, dealerId, salesId);
+        }
     }
 
 }
